In multi-select mode the country list can disagree with its own check marks. Rows that arrive already flagged as selected show a check mark, yet the selected countries handed back leave them out until someone taps them off and on. Removing a country from code also leaves its row checked, so the next tap appears to do nothing useful. The selection handed back should match the checked rows: rows checked beforehand included, ahead of newly tapped ones, each country once, and a removed country unchecked on screen. A tap on a row without a current position should be ignored, not crash. Single-select mode stays as it is.

The adapter keeps two records of the same fact. One is the isSelected flag on each DataItem, which is the only thing the check mark is drawn from. The other is selectedCountries, the list that both getters return. The header comment says the two have to change together, but in the present code only one route does that: a tap in multi-select mode. Every other way in which either record gets its value leaves the other behind.

The first gap is at the start. selectedCountries begins as an empty list, and nothing looks at the flags that countryData carries when it comes in. A row flagged true before the adapter sees it is therefore drawn as checked and is still missing from the list. I know that AddCountryActivity passes isUpdateProfile as the multi-select argument and later reads getSelectedCountries(), so this mode probably serves people who edit an existing choice. That is exactly where rows checked in advance are to be expected.

Take three rows with ids 1, 2 and 3, where only the first is flagged true and the others have a null flag. Today getSelectedCountries() gives an empty list while row 1 shows its mark, and after a tap on row 2 it gives only country 2. A caller that saves that result loses country 1 although the screen says it is chosen. With the new lines the first call gives country 1, and after the tap on row 2 it gives 1 and then 2.

The second gap is removeCountry. It is public, and it takes the entry out of selectedCountries without touching any flag. The tap handler gets away with this because it has already flipped the flag itself, but a call from anywhere else does not. Suppose row 2 has been tapped and removeCountry is then called with country 2. Today the list is empty and the flag is still true, so the next tap flips it to false, finds nothing to remove, and leaves country 2 out. It takes a second tap to choose it again. In the new version the removal also sets the flag to false and redraws the row, so the next tap puts country 2 back at once.

For the first gap I could drop the list and have the getters filter countryData by flag. That is tempting, since one record cannot disagree with itself, but it changes two things callers may lean on. The result would come in row order instead of the order of the taps, and each call would return a fresh list instead of the one live list both getters share now. I prefer to keep the list and top it up from the flags.

Topping it up once at construction would be the smallest step, but it only works if the data is complete by then. The adapter holds the caller's own ArrayList, so rows can be put into it after the adapter exists. I therefore collect checked rows at the moments when the answer matters: in both getters, before a tap adds a country, and before a removal. The helper, collectCheckedCountries, only appends flagged rows whose id is not in the list yet, so calling it repeatedly changes nothing further.

Order needs some care inside the tap. If the tapped row were flagged first and the collecting done only afterwards, a tap on row 1 with row 3 checked in advance would give 1 and then 3, as though the older choice came later. So toggleCountry collects once before it sets the flag and once after. The first pass brings in what was already checked, in row order, and the second appends the tapped country. Later taps then keep adding at the end, as they do today.

For removal, the collecting step has to come first too. Otherwise a row checked in advance that no getter or tap has picked up yet would not be found in the list, and removeCountry would leave it checked. Once the entry is found and removed, uncheckRows clears the flag on every checked row with that id and calls notifyItemChanged for each. The rule that an id which is not selected changes nothing still holds, because the unchecking sits inside the same index test.

Matching stays by id, since removal already works that way and the object passed to removeCountry may not be the instance in the row. The consequence is that two checked rows with the same id count as one country in the list and are unchecked together. This relies on countries having distinct ids that are filled in, which is probably so for a country list but worth checking against the data.

The tap handler also reads adapterPosition again for every step. When the row has no current position that value is NO_POSITION, which is -1, and indexing countryData with it throws. Reading it once and passing it to toggleCountry keeps the whole toggle on one row, and a single test at the top lets such a tap pass without effect. A null flag still counts as unchecked, so the first tap on an untouched row checks it.

Single-select mode must not change. Its branch in the click listener still hands the bound dataItem to the listener, and collectCheckedCountries returns immediately when multiSelect is false. A flagged row in that mode does not suddenly turn up in the getters. One thing remains to be checked on the calling side: code that edits the returned list directly without clearing the flag will see the country come back on the next read, because its row is still checked. Such code should go through removeCountry.

Tests should pin the two sequences above, including the order of the result, and the case where rows are put into the list after construction. They should also cover a removal of a row checked in advance before any getter is called, expecting a false flag and an empty list, and a removal with an unknown id, expecting no change. A last case with multiSelect false and a flagged row should still give an empty selection.

@@ -3,7 +3,9 @@
  * two modes. In single-select mode a tap goes straight to the listener. In multi-select mode a tap
  * flips the item's isSelected flag and adds the item to, or removes it from, selectedCountries. It
  * then redraws that row so the check mark follows the flag. Because the check mark is drawn only
- * from isSelected, the flags and selectedCountries have to change together.
+ * from isSelected, the flags and selectedCountries have to change together. Rows that arrive
+ * already flagged are therefore collected into selectedCountries, and removing a country also
+ * clears the flag on its row.
  */
 package com.zentevik.ui.loginsignup.addcountry
 
@@ -25,8 +27,9 @@
 ) :
     RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
     /**
-     * This one list is returned by both getters, grows on taps that set an item's flag to true,
-     * and shrinks through removeCountry.
+     * This one list is returned by both getters, grows through collectCheckedCountries, and shrinks
+     * through removeCountry. It keeps the order in which countries were selected, with rows that
+     * were flagged beforehand in front.
      */
     private val selectedCountries: ArrayList<DataItem> = arrayListOf()
 
@@ -65,19 +68,8 @@
                 if (!multiSelect) {
                     onCountrySelected.onCountrySelected(dataItem)
                 } else {
-                    // Toggle selection state
-                    countryData[adapterPosition].isSelected =
-                        !(countryData[adapterPosition].isSelected ?: false)
-                    // A null flag counts as false, so the first tap on an untouched row sets it to
-                    // true and appends that item.
-                    if (countryData[adapterPosition].isSelected == true) {
-                        getSelectedCountryList().add(countryData[adapterPosition])
-                    } else {
-                        removeCountry(countryData[adapterPosition])
-                    }
-                    // Rebinding only this row lets bind show or hide its check mark from the new
-                    // flag.
-                    notifyItemChanged(adapterPosition)
+                    // The position is read once, so the whole toggle works on the same row.
+                    toggleCountry(adapterPosition)
                 }
             }
         }
@@ -102,27 +94,77 @@
         return countryData.size
     }
 
+    private fun toggleCountry(position: Int) {
+        // A row without a current position cannot be matched to an item, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val country = countryData[position]
+        // A null flag counts as false, so the first tap on an untouched row selects it.
+        if (country.isSelected == true) {
+            removeCountry(country)
+        } else {
+            // Rows that were checked before this tap go into the list ahead of the tapped one.
+            collectCheckedCountries()
+            country.isSelected = true
+            collectCheckedCountries()
+            // Rebinding only this row lets bind show its check mark from the new flag.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Appends every flagged row whose id is not in selectedCountries yet. Single-select mode keeps
+     * no selection, so nothing is collected there.
+     */
+    private fun collectCheckedCountries() {
+        if (!multiSelect) {
+            return
+        }
+        val collectedIds = selectedCountries.mapTo(HashSet()) { it.id }
+        for (country in countryData) {
+            if (country.isSelected == true && collectedIds.add(country.id)) {
+                selectedCountries.add(country)
+            }
+        }
+    }
+
+    private fun uncheckRows(dataItem: DataItem) {
+        countryData.forEachIndexed { position, country ->
+            if (country.isSelected == true && country.id == dataItem.id) {
+                country.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     interface OnCountrySelectedListener {
         fun onCountrySelected(dataItem: DataItem)
     }
 
     fun getSelectedCountries(): ArrayList<DataItem> {
+        collectCheckedCountries()
         return selectedCountries
     }
 
     fun getSelectedCountryList(): ArrayList<DataItem> {
+        collectCheckedCountries()
         return selectedCountries
     }
 
     /**
-     * Matching is by id rather than by reference, and only the first match is removed; an id that
-     * is not in the list changes nothing.
+     * Matching is by id rather than by reference, and only the first match is removed from the
+     * list. The rows with that id lose their check mark as well; an id that is not selected changes
+     * nothing.
      */
     fun removeCountry(dataItem: DataItem) {
+        // A row that was flagged beforehand may not be in the list yet.
+        collectCheckedCountries()
         val index =
             selectedCountries.indexOfFirst { it.id == dataItem.id }
         if (index != -1) {
             selectedCountries.removeAt(index)
+            uncheckRows(dataItem)
         }
     }
 }
